Every live clock icon the launcher builds animates its second hand whenever the clock has a second layer. That holds for the stock clock and for icon-pack clocks alike. There is no way to get a calmer clock that shows only hours and minutes. Some users find the ticking hand distracting on the home screen, and redrawing every second costs battery.

The drawable factory should accept a choice, made when it is created, to leave out the second hand on all the clocks it builds. Factories created the way they are today must behave exactly as before.

Today the factory produces live clocks in three places. createThemedIcon builds a ClockIconState from the icon pack's metadata, including secondLayerIndex from getSecondLayerIndex(). It then clamps that index to -1 when it falls outside the LayerDrawable's layers, and hands state.copy() to a new DynamicIconDrawable. The other two places are the stock clock paths in createIcon, one for AppInfo and one for other items. Both pass iconHelper.clockState.copy() straight into a DynamicIconDrawable. None of these paths looks at any preference. Whatever second index the metadata or the shared stock state carries is what the drawable animates.

The file already defines what a disabled layer looks like. The clamping block describes layer indices outside the icon's layers as disabled and marks them by writing -1. So the least invasive way to hide the second hand is to make sure the state each drawable receives has secondLayerIndex set to -1. Nothing in DynamicIconDrawable or ClockIconState needs to change. Hour and minute indices stay untouched, so the clock still turns at minute resolution.

The important detail is where the -1 is written. iconHelper.clockState is shared by every stock clock drawable, and the file is careful to give each drawable its own copy. If I wrote into iconHelper.clockState, the stock state would be altered for good, and other owners of IconHelper would see it too. So the change belongs on the copy, never on the source. For the themed path, state is local, but writing to the copy keeps all three paths identical. I add one private helper, copyClockState, which calls copy() on the given state and, when showSeconds is false, sets the copy's secondLayerIndex to -1. All three `.copy()` sites then go through it. iconHelper.clockState is passed directly to DynamicIconDrawable after copy() today, so it is almost certainly a ClockIconState. That still has to be checked against IconHelper, but the helper's signature relies on it.

For the option itself I considered a mutable setter, so a settings toggle could flip it at runtime. Drawables already created hold their own copies, though, so a setter would leave a mix of ticking and non-ticking clocks until icons are rebuilt. A final field fixed at construction avoids that half-applied state. LauncherAppState constructs the factory with new DynamicDrawableFactory(context), and that call must keep compiling and keep the current behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with showSeconds set to true. The parameter null check moves into the two-argument constructor. Since the one-argument form delegates first thing, a null context still fails the same check with the same "context" name.

One comment becomes inaccurate and needs mending. In createThemedIcon, the note says that without a LayerDrawable the metadata indices are kept as they are. That is still true of state, but not of what the drawable receives when seconds are off, so the comment should say so. The comment next to the copy says the drawable receives a copy so the local state is not shared. That stays true, and I extend it to mention that the copy may drop the second layer. The AppInfo stock path comment about each drawable getting its own copy remains correct. I add a short clause there as well, since the copy is where the option takes effect.

Ordering matters in the themed path. The bounds clamping runs first and may already have set the second index to -1. The option applies afterwards, on the copy, so the two never conflict. Either reason yields -1, and -1 is idempotent.

Consider an icon-pack clock whose metadata gives secondLayerIndex 2 on a three-layer icon. Under the present lines the index is within 0 to 2, so it stays 2 and the drawable animates layer 2 as the second hand. Under the new lines, a factory built with the one-argument constructor gives the same 2. A factory built with showSeconds false gives the drawable -1, while the local state still says 2. Now take an index of 3 on the same icon. It is clamped to -1 today, and it stays -1 under either setting.

For the stock clock, with whatever secondLayerIndex iconHelper.clockState carries, the AppInfo path today hands a copy with that same value to the drawable. With showSeconds false, the copy carries -1 while iconHelper.clockState is unchanged. The next stock clock built by a default factory would therefore still tick. On the non-AppInfo path with showMaskIcon set, the masked bitmap is rendered from the dynamic drawable, so it simply omits the second hand. That is consistent with the option.

Nothing else in the file needs to change. The gates in createThemedIcon, the cache-entry logic and the order of attempts between AppInfo and other items stay exactly as they are. Only the value of one index in each drawable's private state differs, and only when a caller opts in.

A test should pin down four things. A default-constructed factory leaves secondLayerIndex on created clock drawables equal to the source value. A factory built with false yields -1 for both stock and themed clocks. Creating such a drawable leaves iconHelper.clockState.secondLayerIndex unchanged. Hour and minute indices are identical in both configurations.

@@ -47,12 +47,39 @@
      * drawables.
      */
     public final IconHelper iconHelper;
+    /**
+     * Whether clock drawables animate their second hand. When false, every clock this factory
+     * builds, stock or icon-pack, has its second layer disabled so it shows only hours and
+     * minutes.
+     */
+    public final boolean showSeconds;
 
     public DynamicDrawableFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a factory whose clock drawables show or hide the second hand according to
+     * showSeconds. The choice applies to every clock drawable this factory creates.
+     */
+    public DynamicDrawableFactory(Context context, boolean showSeconds) {
         NullChecks.checkNotNullParameter(context, "context");
         this.context = context;
+        this.showSeconds = showSeconds;
         bitmapCache = new BitmapCache(context, 2);
         iconHelper = new IconHelper(context);
+    }
+
+    /**
+     * Returns a copy of the given clock state for a single drawable, with the second layer
+     * disabled when showSeconds is false. The given state itself is never changed.
+     */
+    private ClockIconState copyClockState(ClockIconState state) {
+        ClockIconState copy = state.copy();
+        if (!showSeconds) {
+            copy.secondLayerIndex = -1;
+        }
+        return copy;
     }
 
     /**
@@ -111,7 +138,8 @@
         state.scale = renderer.getScale(stateDrawable, null, null, null);
         LayerDrawable layerDrawable = state.getLayerDrawable();
         // When the state gives no LayerDrawable, the indices from the metadata are kept as they
-        // are.
+        // are; only the showSeconds option, applied to the copy below, can still disable the
+        // second layer.
         if (layerDrawable != null) {
             // Layer indices outside the icon's layers are disabled
             int numberOfLayers = layerDrawable.getNumberOfLayers();
@@ -129,8 +157,9 @@
                 state.secondLayerIndex = -1;
             }
         }
-        // The drawable receives a copy, so the local state is not shared with it.
-        ClockIconState stateCopy = state.copy();
+        // The drawable receives a copy, so the local state is not shared with it; the copy also
+        // drops the second layer when showSeconds is false.
+        ClockIconState stateCopy = copyClockState(state);
         DynamicIconDrawable themedIcon = new DynamicIconDrawable(bitmap, stateCopy);
         ((Set) bitmapCache.drawables).add(themedIcon);
         return themedIcon;
@@ -162,8 +191,9 @@
                     Bitmap iconBitmap = info.iconBitmap;
                     NullChecks.checkNotNullExpressionValue(iconBitmap, "iconBitmap");
                     // Each drawable gets its own copy of the shared clock state, so one icon's
-                    // changes do not reach the others.
-                    DynamicIconDrawable clockDrawable = new DynamicIconDrawable(iconBitmap, iconHelper.clockState.copy());
+                    // changes do not reach the others. The showSeconds option is applied to that
+                    // copy only.
+                    DynamicIconDrawable clockDrawable = new DynamicIconDrawable(iconBitmap, copyClockState(iconHelper.clockState));
                     iconHelper.drawables.add(clockDrawable);
                     return clockDrawable;
                 }
@@ -200,7 +230,7 @@
                 if (NullChecks.areEqual(IconHelper.CLOCK_PACKAGE, info.getPackageName()) && NullChecks.areEqual(info.user, android.os.Process.myUserHandle())) {
                     Bitmap iconBitmap3 = info.iconBitmap;
                     NullChecks.checkNotNullExpressionValue(iconBitmap3, "iconBitmap");
-                    DynamicIconDrawable createDynamicDrawable = new DynamicIconDrawable(iconBitmap3, iconHelper.clockState.copy());
+                    DynamicIconDrawable createDynamicDrawable = new DynamicIconDrawable(iconBitmap3, copyClockState(iconHelper.clockState));
                     iconHelper.drawables.add(createDynamicDrawable);
                     // The dynamic drawable is registered even though, on this path, the returned
                     // icon is a FastBitmapDrawable wrapping a masked bitmap rendered from it.
